Every shadow padding update does the same lookups several times over. After setMaxElevation hands the background its new value and flags, the padding step fetches and casts the background again, twice, and re-reads the compat-padding and corner-overlap flags. This runs on every max-elevation change and every padding refresh. Each update should read these values once, with the resulting paddings unchanged.

setMaxElevation already holds everything the padding computation needs. It casts the card background to o4, reads getUseCompatPadding and getPreventCornerOverlap, and passes them to o4.a. It then calls releaseResources, which reads getUseCompatPadding again. When that flag is true, it goes through getElevation2 and getPaddingTop, each of which casts the background afresh. It also calls getPreventCornerOverlap twice, once for each p4 call. So with compat padding on, one setMaxElevation call makes three casts, two compat-padding reads and three corner-overlap reads, all for values that cannot have changed in between. updatePadding and getMaxElevation both go through setMaxElevation, so every padding refresh pays this cost.

I want the padding arithmetic to take the background and flags as arguments. setMaxElevation passes along what it has already read. releaseResources stays public with its current signature, since it is part of CardViewImpl. It becomes a thin entry that gathers the values and hands them to a private applyShadowPadding. I would rather not give setMaxElevation its own inline copy of the padding math, because then two copies of the ceil and setShadowPadding logic would have to stay in step. Memoising the last applied padding per view is also out, because the impl is shared and holds no per-view state.

The important edge case is compat padding being off. Today releaseResources returns zeros before it ever touches the background, so it never casts. A background that is not an o4 therefore does not throw on that path. To keep that, releaseResources reads getUseCompatPadding first and passes null for the background when the flag is false. It also reads getPreventCornerOverlap only when the flag is true, and the helper never dereferences the background in the zero branch. In the helper, elevation and maxElevation now come straight from background.c() and background.b(). These are exactly what getElevation2 and getPaddingTop return, so the values match. The class header says setMaxElevation recomputes the padding "with releaseResources". That is no longer literally true, so the sentence has to be corrected as well.

Take an example with compat padding on and corner overlap true. Suppose p4.a gives 2.1 and p4.b gives 3.0. Today setShadowPadding receives 3, 3, 3, 3 after three casts. With the change it receives the same 3, 3, 3, 3 after one cast and one read of each flag. With compat padding off, both versions call setShadowPadding(0, 0, 0, 0), and neither reads the background or the corner flag inside the padding step.

A test should pin down a few things. First, setMaxElevation and a direct releaseResources call produce identical shadow paddings for both values of each flag. Second, releaseResources with compat padding off still sets zeros when the stored background is not an o4. Third, getMaxElevation and updatePadding still reapply the current value and refresh the padding.

@@ -2,8 +2,8 @@
  * Card view behaviour built on platform view elevation: initialize installs an o4 background and
  * sets clipping and elevation on the view, and several methods then read or write that background
  * through getCardBackground. setMaxElevation passes the new value plus the compat-padding and
- * corner-overlap flags to the background, then recomputes the shadow padding with
- * releaseResources. The cast in getCardBackground needs initialize to have run first, or the
+ * corner-overlap flags to the background, then recomputes the shadow padding from the same
+ * background and flags, as releaseResources does. The cast in getCardBackground needs initialize to have run first, or the
  * background will not be an o4.
  */
 package com.solrerio;
@@ -63,8 +63,12 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        getCardBackground(cardView).a(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
-        releaseResources(cardView);
+        o4 background = getCardBackground(cardView);
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        background.a(maxElevation, useCompatPadding, preventCornerOverlap);
+        // Reuses the background and flags read above instead of fetching them again.
+        applyShadowPadding(cardView, background, useCompatPadding, preventCornerOverlap);
     }
 
     @Override
@@ -84,16 +88,23 @@
 
     @Override
     public void releaseResources(CardViewDelegate cardView) {
-        // When cardView.getUseCompatPadding() is false, all four paddings are zero whatever the elevation.
-        if (!cardView.getUseCompatPadding()) {
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        // The background and corner flag are only read when compat padding needs them.
+        applyShadowPadding(cardView, useCompatPadding ? getCardBackground(cardView) : null, useCompatPadding, useCompatPadding && cardView.getPreventCornerOverlap());
+    }
+
+    private void applyShadowPadding(CardViewDelegate cardView, o4 background, boolean useCompatPadding, boolean preventCornerOverlap) {
+        // When useCompatPadding is false, all four paddings are zero whatever the elevation, and
+        // background is not used.
+        if (!useCompatPadding) {
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float elevation = getElevation2(cardView);
-        float maxElevation = getPaddingTop(cardView);
+        float elevation = background.c();
+        float maxElevation = background.b();
         // Math.ceil rounds up to whole pixels, so for example 2.1 becomes 3.
-        int hPadding = (int) Math.ceil((double) p4.a(maxElevation, elevation, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil((double) p4.b(maxElevation, elevation, cardView.getPreventCornerOverlap()));
+        int hPadding = (int) Math.ceil((double) p4.a(maxElevation, elevation, preventCornerOverlap));
+        int vPadding = (int) Math.ceil((double) p4.b(maxElevation, elevation, preventCornerOverlap));
         // Left and right get hPadding; top and bottom get vPadding.
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
